When a message is being forwarded, the confirmation dialog is shared by every tap on the conversation list, and the contact it shows is stored separately from the contact the message goes to. The confirm button can also be pressed more than once, and each press sends again.

Rework the confirmation step so that each dialog belongs to the contact that was tapped. The message must go to exactly the contact on display, at most once per dialog. Picking a contact without a forward message should not prepare a dialog at all. Preview content and the returned result stay as they are.

The forward flow is spread over three places that only meet through nullable fields. `initDialog` inflates the layout once and stores the views, `onItem` fills those views and sets `selectedContact`, and the confirm button later reads `selectedContact` and `forwardMessage` again. Nothing in the code ties the contact on display to the contact that receives the message, except that both are written in the same tap handler.

The weakest point is where the target is read. The confirm listener calls `loadView2.showDialog()` and then starts `doAsync`, and `selectedContact?.let` runs inside that background block. So the target is not fixed when the user confirms, but when the worker thread reaches that line. Any tap handled in between can replace the value. The window is short and the loading overlay probably blocks most touches, but the correctness of a send should not depend on that.

Take a concrete sequence. Contact A has `type` 3 and `accountId` 40, and contact B has `type` 1 and `accountId` 7. The user taps A and confirms, then manages to leave the dialog and tap B before the background block reads the field. Under the present lines `selectedContact` is B by then, so the call is `sendMessage(forwardMessage!!, 7)`, although the user confirmed A. With the contact captured by the dialog, the call is `sendMessage(message, 40, 2)` whatever happens to the list afterwards.

The second gap is the confirm button itself. Its listener has no state, so two clicks delivered before the overlay takes over start two `doAsync` blocks, and both call `sendMessage`. For A that means two sends to 40 under the present lines. If the listener disables the button as its first action, the second click no longer reaches it and there is one send.

Disabling the button fits badly with a dialog that lives as long as the activity, because every tap would then have to enable it again. The same goes for the content views: they start from whatever the previous tap left behind. That is harmless today, since the forward message is assigned once in `onCreate`, but it is one more thing to keep in mind. A new dialog for each tap starts from the layout's own defaults and needs no reset.

I therefore turn `initDialog` into `showForwardDialog(message, contact)`, which inflates, fills, wires and shows the dialog in one call. The views become local, non-null values, and the click listener closes over the two parameters. `selectedContact` and the four view fields then have no reader left and can go. The null-safe access to those views was only needed because the fields were null until `initDialog` had run, so it goes as well.

A smaller fix would be to copy `selectedContact` into a local value at the top of the click listener. That closes the race, but it leaves the dialog split between the tap handler and the setup function, and it leaves the button state to be reset by hand. Keying the whole dialog to its arguments settles both points with one rule, so I prefer it, even though more lines move.

Inflating the layout on every tap costs a little more than reusing it. This is a small dialog opened by a deliberate tap, so I accept that. In return, selection mode gets cheaper: at present `initDialog()` runs at the end of `onCreate` even when there is no forward message, and the dialog it builds is never shown. After the change nothing is inflated unless a message is being forwarded.

Creating a dialog per tap introduces one case that the shared instance did not have. Two quick taps can both be handled before the first dialog window covers the list, and that would stack two dialogs. Today the second tap just refills the same one. So `showForwardDialog` first calls `dialog?.dismiss()`, and the latest tap wins, as it does now. Dismissing a dialog that is already closed does nothing, so no check is needed.

For the same reason I keep the `dialog` field instead of making it local. When a send finishes, the `uiThread` block dismisses `dialog` and finishes the activity. If the user has meanwhile opened a dialog for another contact, the field refers to that newer one, so it is closed before the activity goes away. A local value would only close the old dialog and leave the newer window open on a finishing activity.

If `sendMessage` throws, the `uiThread` block after it is not reached, in the present lines and in the new ones. The confirm button in that dialog then stays disabled, which differs from today. Cancelling and tapping the contact again gives a fresh dialog with an active button, so a retry remains possible as long as the overlay lets touches through. How failures ought to be reported is a separate question, and I leave it alone.

The displayed content has to come out the same. A contact of `type` 3 without a memo name, with nickname "Team" and `online` 5, still reads "Team (5)", and one with a non-blank `memoName` still reads that name. The group avatar URL still applies to `type` 3 only. Message type 1 shows its text, type 6 shows the photo with the same options and the same path handling, and any other type shows just the avatar and the name. The else branch that returns the contact is untouched.

Other code refers to the activity by its class: `ChoiceContactActivity` passes it to `finishActivitiesOf`, and the binding has a `setActivity` that takes it. Neither depends on what I remove, because `selectedContact`, the view fields and `initDialog` are all private. The header comment names both `initDialog` and `selectedContact`, so it has to describe the new arrangement, and the comment about views being null until setup has run must go too.

A test should pin the target and the count. Tapping the contact with `accountId` 40 and `type` 3, confirming, and then handling a tap on the one with `accountId` 7 should give a single `sendMessage` with 40 and the extra argument 2. Two clicks on one confirm button should also give a single send. A third case is launching without a message: a tap should set `RESULT_OK` with the contact in the intent and leave `dialog` null.

@@ -2,10 +2,9 @@
  * Lets the user pick a recent conversation, either to forward a message to it or to hand the
  * contact back to the caller. onCreate reads an optional message from the intent and loads recent
  * conversations on a background thread through the view model. It then shows them in a list. When
- * a forward message is present, a tap fills the confirmation dialog built by initDialog, and its
- * confirm button sends the message off the UI thread before closing the activity. Otherwise the
- * tapped contact is returned as the activity result. The tapped item is kept in selectedContact so
- * the confirm button knows the target.
+ * a forward message is present, a tap opens a confirmation dialog made by showForwardDialog for
+ * that one contact, and its confirm button sends the message off the UI thread before closing the
+ * activity. Otherwise the tapped contact is returned as the activity result.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -40,19 +39,11 @@
     private val contacts: MutableList<ContactDto> = mutableListOf()
     private var forwardMessage: MessageDto? = null
     private var contactAdapter: InviteMemberAdapter? = null
-    /**
-     * Set on every item tap and read later by the dialog's confirm button; stays null until the
-     * first tap.
-     */
-    private var selectedContact: ContactDto? = null
 
     override fun getLayoutId(): Int = R.layout.activity_choice_chat
 
+    /** The confirmation dialog of the latest tap; stays null in selection mode. */
     private var dialog: AlertDialog? = null
-    private var avatarView: SketchImageView? = null
-    private var nicknameView: TextView? = null
-    private var contentTextView: TextView? = null
-    private var contentImageView: SketchImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,43 +66,12 @@
                 multiTypeAdapter.notifyDataSetChanged()
             }
         }
-        // The dialog view fields it uses are null until initDialog runs at the end of onCreate, so
-        // every access is null-safe.
         contactAdapter?.setOnItemClickListener(object : ItemAdapter.IndexedConsumer<ContactDto> {
             override fun onItem(index: Int, item: ContactDto) {
-                selectedContact = item
                 // When forwarding, confirm the target in a dialog; otherwise return the chosen contact
-                if (forwardMessage != null) {
-                    avatarView?.options = AppConfig2.avatarDisplayOptions
-                    // Type 3 contacts load their avatar from the group avatar URL; all others use
-                    // the personal one.
-                    if (item.type == 3) {
-                        avatarView?.displayImage(AppHelper.getGroupAvatarUrl(Security.encodeId(item.accountId)))
-                    } else {
-                        avatarView?.displayImage(AppHelper.getAvatarUrl(Security.encodeId(item.accountId)))
-                    }
-                    // A non-blank memo name wins; otherwise a type 3 contact with nickname "Team"
-                    // and online 5 shows "Team (5)".
-                    val nickname = if (item.memoName?.isNotBlank() == true) item.memoName
-                    else if (item.type == 3) item.nickname + " (" + item.online + ")"
-                    else item.nickname
-                    nicknameView?.text = nickname
-                    // Only message types 1 and 6 fill in a preview; any other type shows the
-                    // dialog with just avatar and name.
-                    when (forwardMessage!!.msgType) {
-                        1 -> {
-                            contentTextView?.visibility = View.VISIBLE
-                            contentTextView?.text = forwardMessage!!.msgContent
-                        }
-                        6 -> {
-                            contentImageView?.visibility = View.VISIBLE
-                            contentImageView?.options?.a(me.panpf.sketch.c.b())?.a(R.drawable.ic_transparent)?.a(me.panpf.sketch.g.c(10.0f))
-                            // Strip the photo directory and file suffixes to get the bare photo name
-                            val photoFileId = forwardMessage?.msgContent?.replace(AppConfig2.getSavePhotoPath(), "")?.replace("_thumb.jpg", "")?.replace(".jpg", "")
-                            contentImageView?.displayImage(AppConfig2.getSavePhotoPath() + photoFileId)
-                        }
-                    }
-                    dialog?.show()
+                val message = forwardMessage
+                if (message != null) {
+                    showForwardDialog(message, item)
                 } else {
                     // The chosen contact travels back in the activity's own intent under the
                     // "contact" key.
@@ -121,35 +81,37 @@
                 }
             }
         })
-        initDialog()
     }
 
-    private fun initDialog() {
+    /**
+     * Builds and shows a dialog that confirms forwarding [message] to [contact]. Each call gets its
+     * own views and confirm button, so the contact on display is always the one that is sent to.
+     */
+    private fun showForwardDialog(message: MessageDto, contact: ContactDto) {
+        // Two quick taps can both arrive before a dialog covers the list; only the latest stays.
+        dialog?.dismiss()
         val view = layoutInflater.inflate(R.layout.dialog_forward_message, null)
         dialog = AlertDialog.Builder(this@ChoiceChatActivity).setView(view).create()
 
-        avatarView = view.findViewById<View>(R.id.iv_dialog_forward_msg_avatar) as SketchImageView
-        nicknameView = view.findViewById<View>(R.id.tv_dialog_forward_msg_nickname) as TextView
-        contentTextView = view.findViewById<View>(R.id.tv_dialog_forward_msg_content) as TextView
-        contentImageView = view.findViewById<View>(R.id.iv_dialog_forward_msg_content) as SketchImageView
+        val avatarView = view.findViewById<View>(R.id.iv_dialog_forward_msg_avatar) as SketchImageView
+        val nicknameView = view.findViewById<View>(R.id.tv_dialog_forward_msg_nickname) as TextView
+        val contentTextView = view.findViewById<View>(R.id.tv_dialog_forward_msg_content) as TextView
+        val contentImageView = view.findViewById<View>(R.id.iv_dialog_forward_msg_content) as SketchImageView
         val sureButton = view.findViewById<View>(R.id.btn_dialog_forward_msg_sure) as Button
         val cancelButton = view.findViewById<View>(R.id.btn_dialog_forward_msg_cancel) as Button
 
         // Shows the loading overlay, sends the message on a background thread, then closes both
-        // dialogs and the activity on the UI thread. Nothing is sent if no contact was tapped, but
-        // the activity still closes.
+        // dialogs and the activity on the UI thread. The button works once per dialog, so a second
+        // click cannot send the message again.
         sureButton.setOnClickListener {
+            sureButton.isEnabled = false
             loadView2.showDialog()
             doAsync {
-                if (forwardMessage != null) {
-                    selectedContact?.let {
-                        // Type 3 targets are sent with the extra argument 2.
-                        if (it.type == 3) {
-                            viewModel?.sendMessage(forwardMessage!!, it.accountId, 2)
-                        } else {
-                            viewModel?.sendMessage(forwardMessage!!, it.accountId)
-                        }
-                    }
+                // Type 3 targets are sent with the extra argument 2.
+                if (contact.type == 3) {
+                    viewModel?.sendMessage(message, contact.accountId, 2)
+                } else {
+                    viewModel?.sendMessage(message, contact.accountId)
                 }
 
                 uiThread {
@@ -160,6 +122,31 @@
             }
         }
         cancelButton.setOnClickListener { dialog?.dismiss() }
+
+        avatarView.options = AppConfig2.avatarDisplayOptions
+        // Type 3 contacts load their avatar from the group avatar URL; all others use the personal one.
+        val avatarId = Security.encodeId(contact.accountId)
+        avatarView.displayImage(if (contact.type == 3) AppHelper.getGroupAvatarUrl(avatarId) else AppHelper.getAvatarUrl(avatarId))
+        // A non-blank memo name wins; otherwise a type 3 contact with nickname "Team" and online 5
+        // shows "Team (5)".
+        nicknameView.text = if (contact.memoName?.isNotBlank() == true) contact.memoName
+        else if (contact.type == 3) contact.nickname + " (" + contact.online + ")"
+        else contact.nickname
+        // Only message types 1 and 6 fill in a preview; any other type shows just avatar and name.
+        when (message.msgType) {
+            1 -> {
+                contentTextView.visibility = View.VISIBLE
+                contentTextView.text = message.msgContent
+            }
+            6 -> {
+                contentImageView.visibility = View.VISIBLE
+                contentImageView.options?.a(me.panpf.sketch.c.b())?.a(R.drawable.ic_transparent)?.a(me.panpf.sketch.g.c(10.0f))
+                // Strip the photo directory and file suffixes to get the bare photo name
+                val photoFileId = message.msgContent?.replace(AppConfig2.getSavePhotoPath(), "")?.replace("_thumb.jpg", "")?.replace(".jpg", "")
+                contentImageView.displayImage(AppConfig2.getSavePhotoPath() + photoFileId)
+            }
+        }
+        dialog?.show()
     }
 
     /**
